ClosablePanelContainer lets callers add, insert and remove panels by name, but offers no way to change the order of panels already in it, or to ask where one sits. A caller who wants a different order has to take a panel out and supply it afresh.

Please add movePanel(name, position), where position is the zero-based place the panel ends up in, and getPanelPosition(name). A moved panel must stay the same panel, open or hidden as before. Unknown names should throw NoSuchElementException; a position outside the current panels should throw ArrayIndexOutOfBoundsException and leave the order alone.

The class comment sums up what the container offers: callers can add, insert, remove, open, show and enable panels by name. Order is central to the class, since fClosablePanels holds it and rebuildLayout puts the panels back into fInnerPanel in that order. Yet nothing in that list of operations changes the order of panels that are already there. The only order-related question a caller can ask is getPanelCount(), which returns the size of the list and says nothing about where a given panel is.

The workaround is to remove a panel and insert it again. That is awkward, because the caller has to hold on to the title and the component just to hand them back, and the insertion probably builds a fresh ClosablePanel around them, so whether the old one was open or hidden would be lost. This matters in practice: FigurePalette adds its panels by name and then switches "Axes" and "Variables" between visible and hidden, so a reorder that forgets visibility would bring back something the palette has hidden.

So I want a move that works on the existing ClosablePanel object. It finds the panel by name, takes that object out of the list and puts the same object back at the new index. Nothing calls setOpen, setVisible or setEnabled on it, so whatever state it carries goes with it. Having the new method call the existing remove and insert operations is the other obvious route, but it needs a title and component the caller should not have to supply, and it brings back the state problem.

The meaning of the position has to be settled exactly, because removal shifts everything behind the panel. I take it as the index the panel has once the move is done. With panels A, B, C and D, moving A to 2 first leaves B, C, D, and inserting at 2 gives B, C, A, D, so A really is at index 2. Moving D to 0 gives D, A, B, C. No adjustment for direction is needed. Today neither result can be asked for in one call; getPanelCount() answers 4 before and after, and the order stays A, B, C, D.

That meaning also fixes the valid range as 0 to getPanelCount() - 1. With four panels, 3 is the last place and 4 is out of range. The check has to come before the removal. If I relied on Vector to complain, moving A to 4 would first shrink the list to three entries, and insertElementAt would then throw with A already gone. Checking first leaves A, B, C, D untouched. I throw ArrayIndexOutOfBoundsException because that is the type Vector itself uses for a bad index in insertElementAt, so a caller handles only one kind of failure.

For a name that matches no panel I throw NoSuchElementException rather than quietly returning. A move that silently does nothing would hide a misspelt name, and a position query has no sensible answer to give for a panel that does not exist. The name is looked up before the range is tested, so an unknown name together with a bad position reports the name.

Threading needs some care. The class comment says that, apart from addPanel, changes to Swing state requested off the event dispatch thread are queued with invokeLater, and a move should follow that rule: the list changes on the calling thread, and rebuildLayout runs directly or is queued. Between the removal and the insertion, though, the list is one panel short. If a rebuild on the event thread took its contents at that moment, the panel would drop off the screen until the next rebuild. Vector locks on itself, so I hold that same lock across the lookup, the check and both steps. I release it before the layout work, so nothing in Swing runs while it is held.

Moving a panel to the place it already has returns early, with no rebuild. Emptying and refilling fInnerPanel for no change would be wasted work, and taking components out of a Swing container can cost them the keyboard focus.

Once positions are an argument, a caller who wants to shift a panel up by one needs to know where it is now, so a position query belongs with the move. It returns the index in the same list, which means hidden panels count, just as they do in the size that getPanelCount() returns. The existing methods keep their behaviour. The class comment, the note on fClosablePanels and the remark in rebuildLayout about insert or remove should mention moving too.

A test should pin down A to 2 and D to 0 among four panels, checking every position through the new query. It should confirm that 4 and -1 throw and leave all four positions unchanged, that an unknown name throws from both methods, and that a hidden, closed panel is still hidden and closed after a move. A move made off the event thread should show up in the order of the components once the queued work has run.

@@ -1,6 +1,6 @@
 /*
  * Stacks named ClosablePanel instances top to bottom in a vertically scrolling area and lets
- * callers add, insert, remove, open, show and enable them by name. fClosablePanels holds their
+ * callers add, insert, move, remove, open, show and enable them by name. fClosablePanels holds the
  * order and is the list every lookup scans, while rebuildLayout re-adds its panels to fInnerPanel
  * in that order. Names and components must be non-null and unique among the panels. Apart from
  * addPanel, changes to Swing state requested off the event dispatch thread are queued with
@@ -28,7 +28,7 @@
 {
     /**
      * Ordered panel list; the display is rebuilt from it, and checkArguments keeps each name and
-     * each component to one entry.
+     * each component to one entry. movePanel holds its lock while a panel is briefly out of it.
      */
     private final Vector fClosablePanels = new Vector();
     private final MJPanel fInnerPanel = new MJPanel();
@@ -120,6 +120,44 @@
         }
     }
 
+    /**
+     * Moves the named panel so that it ends up at the given position, counted in the order after
+     * the move: 0 puts it first and getPanelCount() - 1 puts it last. The panel itself is kept, so
+     * it stays open or closed, shown or hidden, as it was.
+     */
+    public void movePanel(String name, int position)
+    {
+        // Holding the list's lock across both steps keeps rebuildLayout from copying the list
+        // while the panel is out of it.
+        synchronized (fClosablePanels)
+        {
+            ClosablePanel panel = findPanelNamed(name);
+            if (panel == null)      throw new NoSuchElementException();
+            // Checked before the removal, so a bad position leaves the list as it was.
+            if (position < 0 || position >= fClosablePanels.size())
+            {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            if (fClosablePanels.indexOf(panel) == position)     return;
+            fClosablePanels.remove(panel);
+            fClosablePanels.insertElementAt(panel, position);
+        }
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            rebuildLayout();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    rebuildLayout();
+                }
+            });
+        }
+    }
+
     public boolean isPanelOpen(String name)
     {
         ClosablePanel panel = findPanelNamed(name);
@@ -184,6 +222,16 @@
         return fClosablePanels.size();
     }
     
+    /**
+     * Position of the named panel from the top, starting at 0 and counting hidden panels too.
+     */
+    public int getPanelPosition(String name)
+    {
+        ClosablePanel panel = findPanelNamed(name);
+        if (panel == null)      throw new NoSuchElementException();
+        return fClosablePanels.indexOf(panel);
+    }
+
     public void setEnabled(final boolean enabled)
     {
         if (SwingUtilities.isEventDispatchThread())
@@ -223,7 +271,7 @@
     protected void rebuildLayout()
     {
         // Emptying first and re-adding every panel makes the on-screen order match the list after
-        // any insert or remove.
+        // any insert, move or remove.
         fInnerPanel.removeAll();
         
         // A copy taken under the list's lock, so panels added from another thread cannot break it.
